In ImageRepository, `queryOne` repeats the cursor walk that `queryList` already performs, and it returns the top-sorted row only if each caller remembers to put "limit 1" at the end of its sort order. Without that suffix, it silently returns the last row instead. The rule that an empty result becomes a default `ImageDataEntity` is also written out twice. Single-row lookups should need only a filter and an ordering, with one cursor walk and one fallback rule in the class. The queries sent and the results of every public method must stay the same.

`queryOne` opens a cursor on `ImageContract.IMAGE_URI`, moves to the first row, loads every row into an `ImageData` with `setData`, converts it with `toImageData`, and closes the cursor. `queryList` opens the same cursor with the same arguments and starts the same walk. The real difference is what happens to each converted row: `queryList` collects them all, while `queryOne` overwrites a single variable. Any change to how rows are read therefore has to be made twice.

The overwriting also makes `queryOne` fragile. It keeps the last converted row, so it returns the top-sorted row only when there is exactly one row to walk. Its own comment admits this by telling callers to append "limit 1" to the sort order. The five lookups that use it, from `getDeletedItem` to `getDalronorImgForWeek`, all do so by hand, and nothing in the signature tells the next author to do the same.

Take two rows with sync status 1, dated 20240101 and 20240102. Today `getImageUnsyncedItem` sorts by `ImageContract.DATE` with " desc limit 1", receives only the 20240102 row and returns it. If someone wrote the same lookup with just " desc", the walk would visit 20240102 and then 20240101, and `queryOne` would return the older entity. That is the opposite of what the ordering says, and no error would point to it.

I want `queryOne` to own the limit. It will append " limit 1" to the sort order it receives and delegate to `queryList`, so the lookups pass only their ordering. For the example above, the lookup passes the date column with " desc", and `queryOne` turns it into the same " desc limit 1" text as before. The provider receives an identical selection, identical arguments and an identical sort order, and the 20240102 entity comes back.

From the list, `queryOne` takes the first element instead of the last. With a one-row result these are the same element, so no current lookup changes. I prefer the first because it states the intent directly: the top row of the requested ordering. The limit still matters, because without it `queryList` would convert every matching row only for one to be kept. This depends on the provider passing the sort order through to SQLite, which it probably does, since the existing lookups already rely on it.

`getOnePictureDataIsOnAtDay` follows the same idea at list level: it calls `getPictureDataAtDay`, checks `isEmpty`, and returns either a new `ImageDataEntity` or element 0. Once `queryOne` works from a list, it needs exactly that rule, so I will put it in a small private helper, `firstOrDefault`, and use it in both places. I considered routing `getOnePictureDataIsOnAtDay` through `queryOne`, but that would mean repeating the selection of `getPictureDataAtDay` and would change the query sent. Keeping its call to `getPictureDataAtDay` avoids both.

The empty case has to survive intact. With no matching rows, `queryOne` today returns the `ImageDataEntity` it created at the start, never null. Under the new lines `queryList` gives an empty list, `firstOrNull` gives null, and the helper creates a fresh default entity. So `getImageLastSyncTime` on an empty table still reads `syncTime` from a default entity. `HealthDataRepositoryImpl` forwards these results directly, so keeping the return types non-null matters there. A new entity is built on each call, so no mutable default is shared between callers.

The failure case stays as it is too. Both query functions apply `!!` to the resolver's result, so a null cursor throws a NullPointerException, and single-row lookups will now hit that in `queryList`. The comment explaining the `!!` moves there, because that is the only place left where it applies. I am not changing the exception or how the cursor is closed, since that would be a different piece of work.

The `sortOrder` parameter of `queryOne` becomes a non-null `String`. Appending the limit to a null value in Kotlin would produce the text "null limit 1", which is not a meaningful ordering, and every existing lookup already passes a string. `queryOne` is private, so the narrower type cannot affect other files. Two comments need care: the one on `queryOne` must say that it adds the limit itself, and the one in `getImageUnsyncedItem` must stop saying that the limit rides in the sort order string.

A test with a fake provider should record the sort order and check that `getImageUnsyncedItem` still sends the date column followed by " desc limit 1", with the limit present exactly once. `getDalronorImgForWeek` deserves the same check, because its ordering has three columns and the limit must follow the last one. Further cases should cover an empty cursor giving default fields, and two pictures on one day, where `getOnePictureDataIsOnAtDay` must return the one with the lower sequence number.

@@ -71,23 +71,19 @@
     }
 
     /**
-     * Walks every returned row but keeps only the last converted one, so callers append "limit 1"
-     * to the sort order to get the top-sorted row. With no rows it returns a fresh ImageDataEntity
-     * with default fields, never null.
-     */
-    private fun queryOne(selection: String?, selectionArgs: Array<String>?, sortOrder: String?): ImageDataEntity {
-        var result = ImageDataEntity()
-        // The !! throws a NullPointerException if the resolver returns a null cursor.
-        val cursor = context.contentResolver.query(ImageContract.IMAGE_URI, null, selection, selectionArgs, sortOrder)!!
-        if (cursor.moveToFirst()) {
-            do {
-                val imageData = ImageData()
-                imageData.setData(cursor)
-                result = toImageData(imageData)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return result
+     * Returns the first entity of the list, or a fresh ImageDataEntity with default fields when the
+     * list is empty, never null.
+     */
+    private fun firstOrDefault(list: List<ImageDataEntity>): ImageDataEntity {
+        return list.firstOrNull() ?: ImageDataEntity()
+    }
+
+    /**
+     * Returns the top-sorted row, or a default entity when nothing matches. It appends "limit 1" to
+     * the sort order itself, so callers pass only the ordering.
+     */
+    private fun queryOne(selection: String?, selectionArgs: Array<String>?, sortOrder: String): ImageDataEntity {
+        return firstOrDefault(queryList(selection, selectionArgs, sortOrder + " limit 1"))
     }
 
     /**
@@ -96,6 +92,7 @@
      */
     private fun queryList(selection: String?, selectionArgs: Array<String>?, sortOrder: String?): ArrayList<ImageDataEntity> {
         val imageList = ArrayList<ImageDataEntity>()
+        // The !! throws a NullPointerException if the resolver returns a null cursor.
         val cursor = context.contentResolver.query(ImageContract.IMAGE_URI, null, selection, selectionArgs, sortOrder)!!
         if (cursor.moveToFirst()) {
             do {
@@ -132,22 +129,22 @@
     fun getDeletedItem(): ImageDataEntity {
         // Picks the newest-dated row among those marked deleted, or a default entity if none
         // exist.
-        return queryOne(SyncTable.SYNC_STATUS + " = -1 ", null, ImageContract.DATE + " desc limit 1")
+        return queryOne(SyncTable.SYNC_STATUS + " = -1 ", null, ImageContract.DATE + " desc")
     }
 
     fun getImageLastSyncTime(): Long {
         // No filter, so deleted rows count too; on an empty table this yields the syncTime of a
         // default entity.
-        return queryOne(null, null, SyncTable.SYNC_TIME + " desc limit 1").syncTime
+        return queryOne(null, null, SyncTable.SYNC_TIME + " desc").syncTime
     }
 
     fun getImageUnsyncedItem(): ImageDataEntity {
-        // Status 1 rows only, newest date first; the limit rides in the sort order string.
-        return queryOne(SyncTable.SYNC_STATUS + " = 1 ", null, ImageContract.DATE + " desc limit 1")
+        // Status 1 rows only, newest date first.
+        return queryOne(SyncTable.SYNC_STATUS + " = 1 ", null, ImageContract.DATE + " desc")
     }
 
     fun getLastOvImage(): ImageDataEntity {
-        return queryOne(ImageContract.IMAGE_TYPE + " ='O' and " + SyncTable.SYNC_STATUS + " != -1 ", null, ImageContract.DATE + " desc limit 1")
+        return queryOne(ImageContract.IMAGE_TYPE + " ='O' and " + SyncTable.SYNC_STATUS + " != -1 ", null, ImageContract.DATE + " desc")
     }
 
     /**
@@ -155,12 +152,7 @@
      * match for that day, or a default entity when there is none.
      */
     fun getOnePictureDataIsOnAtDay(date: Date, type: String): ImageDataEntity {
-        val list = getPictureDataAtDay(date, type)
-        return if (list.isEmpty()) {
-            ImageDataEntity()
-        } else {
-            list[0]
-        }
+        return firstOrDefault(getPictureDataAtDay(date, type))
     }
 
     fun getOvImageLastMonthfromToday(): List<ImageDataEntity> {
@@ -214,7 +206,7 @@
         return queryOne(ImageContract.DATE + " between ? and ? and " + ImageContract.IMAGE_TYPE + " ='S' and " + SyncTable.SYNC_STATUS + " != -1 ", toDateStrings(startDate, endDate),
                 ImageContract.DATE + " desc, " +
                         ImageContract.MEASURE_TIME + " desc, " +
-                        ImageContract.SEQ_NUM + " desc limit 1")
+                        ImageContract.SEQ_NUM + " desc")
     }
 
     fun getDalronorImgList(): List<ImageDataEntity> {
